The session client's setup is awkward to read and maintain. All of its configuration (timeouts, Expect: 100-continue, redirect handling and the fresh cookie store) sits in an anonymous subclass nested three levels deep inside the lazy check in `getInstance()`. Because the field is held only as the generic interface, `destroyHttpClient()` has to cast it back each time it clears credentials and cookies. The redirect settings are also typed as raw parameter-name strings. The setup should be flat and named, and teardown should need no casts. Callers and every client setting must behave exactly as they do today.

Today `getInstance()` does two jobs in one block. It decides whether a client already exists, and it defines what that client is. The definition is an anonymous subclass of `DefaultHttpClient` with two overrides. `createHttpParams()` turns on Expect: 100-continue, allows circular redirects, turns on redirect handling and applies `Config.TIMEOUT_CONNECTION` and `Config.TIMEOUT_SOCKET`. `createCookieStore()` returns a new `BasicCookieStore`. All of this is indented inside the `if (instance == null)` branch, so the lazy-creation logic is hard to see past the configuration. The configuration in turn has no name that anyone could point to.

The second awkwardness follows from the first. The static field is declared as `HttpClient`, the interface. The real object is always a `DefaultHttpClient` subclass, but `destroyHttpClient()` cannot reach `getCredentialsProvider()` or `getCookieStore()` through that interface. So it casts to `AbstractHttpClient` twice in a row. The casts are safe only because of what happens to be written in `getInstance()`. Nothing in the types connects the two methods, so any change to how the client is built could quietly break teardown. That failure would end up in the broad `catch (Exception e)`.

My plan is to lift the anonymous class into a private static nested class that extends `DefaultHttpClient`. It carries the same two overrides with the same bodies, and I type the field as that class. The creation branch in `getInstance()` then becomes a single `new` expression. Teardown can call `getCredentialsProvider().clear()` and `getCookieStore().clear()` directly, because the static type now exposes them. The `AbstractHttpClient` import is then unused, so it goes.

I considered leaving the anonymous class in place and typing the field as `DefaultHttpClient`. That would remove the casts but keep the deep nesting. I also considered pulling only the parameter setup out into a static helper. That does not work well, because `createHttpParams()` is a protected hook that must call `super.createHttpParams()`, and a static helper cannot do that. A named subclass is the shape the code already uses, just given a name. The class stays private so nothing outside depends on it.

While moving the params override, I replace the two raw strings with the `ClientPNames` constants from the same HTTP library. `ClientPNames.ALLOW_CIRCULAR_REDIRECTS` is the string "http.protocol.allow-circular-redirects" and `ClientPNames.HANDLE_REDIRECTS` is "http.protocol.handle-redirects". These are exactly the literals used today, so the parameters the client reads are unchanged. The constants only guard against a typo in a string that fails silently. That needs one new import. The existing comments move with the code unchanged, including the ones about Expect: 100-continue, the timeouts and the per-client cookie store, since they remain true of the same statements.

The public surface does not move. `getInstance()` still returns `HttpClient`, and a subclass of `DefaultHttpClient` satisfies that. So every caller that does `HttpSingleton.getInstance().execute(request)` compiles and behaves as before. The same goes for those that keep the result in an `HttpClient` local, as the firmware uploaders and the connect thread do. `destroyHttpClient()` keeps its signature and its order of work: log if null, otherwise clear credentials, clear cookies, log the "instance destroyed" message, shut down the connection manager and null the field. The log texts, including the doubled `TAG` prefix, stay as they are.

Take the sequence getInstance, getInstance, destroyHttpClient, getInstance. On the first call the field is null, so a new client is built with the configured params and an empty cookie store. On the second call the field is non-null, so "instance reused" is logged and the same object is returned. The destroy call clears both stores, shuts down the manager and sets the field to null. The third getInstance builds a fresh client with a new empty `BasicCookieStore`. This is identical under the present and the new lines. The only difference is that the clearing calls no longer go through a cast.

There are a few edge cases. The `try`/`catch` around the clearing stays. It can no longer catch a `ClassCastException` from our own casts, but the library calls could still throw, and the comment after it says shutdown runs even if clearing fails. That remains true. The params override still calls `super.createHttpParams()` first, so any defaults `DefaultHttpClient` sets are kept and only our values are layered on top. A static nested class does not capture an outer instance, which matches the anonymous class created in a static method today.

Nothing outside this class should need to change. No caller can name the nested type, and none currently relies on the field's declared type, since the field is private. I should probably still check that nothing reaches the field through reflection, though nothing suggests that it does.

A test should pin down a few things. Two consecutive `getInstance()` calls return the same object. After `destroyHttpClient()`, the next call returns a different object whose cookie store is empty. The params of a fresh instance report Expect: 100-continue as true. They should also report true for both "http.protocol.allow-circular-redirects" and "http.protocol.handle-redirects", and the connection and socket timeouts should equal the two `Config` values. Finally, calling `destroyHttpClient()` with no instance only logs and does not throw.

@@ -5,7 +5,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -21,7 +21,8 @@
  */
 public class HttpSingleton {
 	private final static String TAG = "HttpSingleton -->";
-	private static HttpClient instance = null;
+	/** Held as the concrete session client so teardown can reach its stores without casts. */
+	private static SessionHttpClient instance = null;
 	
 	/**
 	 * Builds the client on the first call and returns that same client until destroyHttpClient()
@@ -30,35 +31,7 @@
 	public static HttpClient getInstance() {
 		if (instance == null) {
 			// Instantiate only on the first call
-			instance = new DefaultHttpClient() {
-				@Override
-				protected HttpParams createHttpParams() {
-					// Modified default values of original
-					HttpParams params = super.createHttpParams();
-					
-				    // With Expect: 100-continue, a POST sends its headers first and waits for the
-				    // server's go-ahead before sending the body.
-				    HttpProtocolParams.setUseExpectContinue(params, true);
-					// Support circular redirects
-					params.setParameter("http.protocol.allow-circular-redirects", true);
-					params.setParameter("http.protocol.handle-redirects", true);
-
-					// Connection and Socket methods timeout in 30 seconds
-					HttpConnectionParams.setConnectionTimeout(params, Config.TIMEOUT_CONNECTION);
-					// Both values are in milliseconds: 30000 = 30 s to connect, and 30 s of
-					// silence while waiting for data.
-					HttpConnectionParams.setSoTimeout(params, Config.TIMEOUT_SOCKET);
-
-					return params;
-				}
-				
-				@Override
-				protected CookieStore createCookieStore() {
-					// Each new client gets its own empty cookie store, so a destroyed session's
-					// cookies are never reused.
-					return new BasicCookieStore();
-				}
-			};
+			instance = new SessionHttpClient();
 		} else {
 			Log.d(TAG, TAG + " instance reused");
 		}
@@ -75,8 +48,8 @@
 			Log.d(TAG, "HttpSingleton is NULL");
 		} else {
 			try {
-				((AbstractHttpClient) instance).getCredentialsProvider().clear();
-				((AbstractHttpClient) instance).getCookieStore().clear();
+				instance.getCredentialsProvider().clear();
+				instance.getCookieStore().clear();
 			} catch (Exception e) {
 				Log.e(TAG, "Exception in HttpSingleton");
 				e.printStackTrace();
@@ -89,4 +62,38 @@
 			instance = null;
 		}
 	}
+	
+	/**
+	 * The client used for the shared session: default behaviour with the timeouts, redirect and
+	 * Expect: 100-continue settings below, and a fresh cookie store per instance.
+	 */
+	private static class SessionHttpClient extends DefaultHttpClient {
+		@Override
+		protected HttpParams createHttpParams() {
+			// Modified default values of original
+			HttpParams params = super.createHttpParams();
+			
+			// With Expect: 100-continue, a POST sends its headers first and waits for the
+			// server's go-ahead before sending the body.
+			HttpProtocolParams.setUseExpectContinue(params, true);
+			// Support circular redirects
+			params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+			params.setParameter(ClientPNames.HANDLE_REDIRECTS, true);
+
+			// Connection and Socket methods timeout in 30 seconds
+			HttpConnectionParams.setConnectionTimeout(params, Config.TIMEOUT_CONNECTION);
+			// Both values are in milliseconds: 30000 = 30 s to connect, and 30 s of
+			// silence while waiting for data.
+			HttpConnectionParams.setSoTimeout(params, Config.TIMEOUT_SOCKET);
+
+			return params;
+		}
+		
+		@Override
+		protected CookieStore createCookieStore() {
+			// Each new client gets its own empty cookie store, so a destroyed session's
+			// cookies are never reused.
+			return new BasicCookieStore();
+		}
+	}
 }
